When a test or homework is submitted, the confirm dialog shows the same fixed text whether every question is done or half are blank, and moving on from the last question simply does nothing. It is easy to hand in a set with skipped questions.

The submit confirmation should say how many questions are still unanswered and which ones, shortening a long list. While a set can still be answered, going past its last question should offer to go to the first unanswered one. Complete sets and the redo confirmation should read as they do today.

The right-hand title button opens a CommonDialog whose message is the msg string handed to initQuestionTopBtnView. That string is fixed when the button is set up, long before anyone presses it, so it cannot reflect how far the user has got. With flag 1 the confirm listener goes straight on to the submission, which makes this dialog the last moment at which a skipped question can be pointed out.

The other silent spot is the next_question event. The handler adds one to currQuestionPos, and if that equals the size of mFragmentList it subtracts one again and returns. A user who skipped something in the middle reaches the end and gets no response at all. That is the natural point to say that something is still open, because there is nowhere further to go.

The information needed is already in the activity. sheetBeans holds one AnswerSheetBean per question, and its index is the page position. Each entry has a doStatus, which the redo callback sets back to 1, so 1 is the not-done value. I give that value a name, because the new check and the redo reset have to agree on it. Each entry also has a userAnswer. I count a question as unanswered only when doStatus is the not-done value and userAnswer is empty.

Using both fields is deliberate. A choice the user has just made probably reaches userAnswer before the status is refreshed, so the status alone could list a question that has in fact been filled in. The answer alone has the opposite weakness: a question done in an earlier session might come back from the server with a status but no answer text, and would be reported wrongly. Requiring both errs towards saying less, which suits a reminder. I still have to check that the entry takes its doStatus from the loaded question when it is constructed.

I considered working the message out where the button is set up and passing it in as msg. That fails, because the questions have probably not been loaded by then and the text would never change afterwards. Computing it inside onRightClick gives the state at the moment of the press. The method's signature stays as it is, and for flag 2 msg is passed through untouched, so the redo confirmation reads exactly as before.

Take five questions where the second and fourth are blank, so positions 1 and 3 have doStatus 1 and no answer. Under the present lines the dialog shows msg alone. Under the new lines it shows "还有2题未作答（第2、4题），" followed by msg. If all five are answered, the list of positions is empty and msg is returned on its own. The same happens if the button is pressed before any question has arrived, since sheetBeans is then empty.

In the same set with the cursor at 4, a next_question event today makes it 5, finds that equal to the size, puts it back to 4 and returns. With the change it still goes back to 4, and then a dialog says "还有2题未作答（第2、4题），是否前往第2题？". Confirming calls viewPager.setCurrentItem(1). Choosing to stay leaves the user on the last page. The cursor has to be restored before the reminder runs, because the reminder compares the first open position with currQuestionPos.

That comparison covers one edge case. If the only open question is the last one, which is the page being looked at, an offer to go there would be pointless, so nothing is shown. If the last question and an earlier one are both open, the earlier one comes first in the ascending list and the offer makes sense. The text still counts both, so the number agrees with what the submit dialog would say.

The reminder must not appear where there is nothing to hand in or where the set is already closed. I use the same two conditions as checkAndSaveAnswer, entity.isNeedSubmit() and canSaveAnswer, so it speaks only while answers would still be saved. Screens that open this activity for a wrong-question list or a collected set probably do not need submission, and for those the last page stays as quiet as it is now. The way callers start the activity is not touched.

A long test could have dozens of blanks, and a dialog listing every number would be unreadable. I spell out at most five and then add "等". With eight open questions at the start of a set the text is "还有8题未作答（第1、2、3、4、5题等）". The total stays exact, so the user knows that more are missing than the ones named.

For the jump I rely on the pager's own page selection to move the cursor and the bottom bar, as it probably does for any other page change. I do not call checkAndSaveAnswer first. The ordinary advance in the same handler goes on to the next page without saving here either, so the fragment probably saves before it posts next_question, and that is worth confirming. A save at this point could also set off further events while the dialog is being handled.

A test should pin down the message for no open questions, for two, for exactly five and for six, since "等" must first appear at six. It should check that an entry with a user answer but doStatus 1 is not counted, and that the redo dialog keeps its text. For the last page it should cover an open question earlier in the set, only the last one open, and an already submitted set, and check that the cursor is still on the last position when the user chooses to stay.

@@ -67,6 +67,15 @@
  */
 public class QuestionActivity extends BaseMvpActivity<QuestionPresenter> implements QuestionContract.View, PracticeContract.View, MatchQuestionContract.View, CollectContract.View, DoQuestionAgainContract.View, LearnContract.View {
 
+    /**
+     * doStatus of an answer-sheet entry whose question has not been done.
+     */
+    private static final int STATUS_NOT_DONE = 1;
+    /**
+     * Most question numbers an unanswered reminder spells out before it ends with "等".
+     */
+    private static final int MAX_UNANSWERED_SHOWN = 5;
+
     private ViewPager viewPager;
     private QuestionBottomView bottomView;
     private AnswerSheetDialog sheetDialog;
@@ -172,7 +181,8 @@
     /**
      * Puts a right-hand button in the title bar that opens a confirm dialog; flag 1 submits the
      * test and flag 2 starts a redo. onSubmitTestSuccess and onPracticeStatusSuccess call it again
-     * with flag 2 to switch to redo mode.
+     * with flag 2 to switch to redo mode. For flag 1 the message is completed when the dialog
+     * opens, so it names the questions unanswered at that moment.
      */
     private void initQuestionTopBtnView(String title, String msg, int flag) {
         titleBar.initHeadWithThemeRightBtn(entity.name, title, new TitleBarCallback() {
@@ -180,7 +190,7 @@
             public void onRightClick() {
                 new CommonDialog(QuestionActivity.this)
                         .setTitle("提示")
-                        .setMessage(msg)
+                        .setMessage(flag == 1 ? getSubmitMessage(msg) : msg)
                         .setConfirmText("确定")
                         .setConfirmListener(v -> {
                             if (flag == 1) {
@@ -443,12 +453,13 @@
                 showAnswerSheet(currQuestionPos, sheetBeans);
                 break;
             case "next_question":
-                // Advances one page; on the last page the cursor is put back and nothing else
-                // happens. With 5 pages and the cursor at 4, it becomes 5, equals the size and
-                // returns to 4.
+                // Advances one page; on the last page the cursor is put back and the user may be
+                // reminded of unanswered questions. With 5 pages and the cursor at 4, it becomes
+                // 5, equals the size and returns to 4.
                 currQuestionPos = currQuestionPos + 1;
                 if (mFragmentList.size() == currQuestionPos) {
                     currQuestionPos = currQuestionPos - 1;
+                    remindUnanswered();
                     return;
                 }
                 // Besides moving the pager, updates the sheet and bottom bar directly and
@@ -735,7 +746,7 @@
         // hear about it through the do_question_again event.
         if (CollectionUtil.isNotEmpty(sheetBeans)) {
             for (int i = 0; i < sheetBeans.size(); i++) {
-                sheetBeans.get(i).doStatus = 1;
+                sheetBeans.get(i).doStatus = STATUS_NOT_DONE;
             }
             bottomView.initData(entity.type, sheetBeans);
         }
@@ -823,6 +834,62 @@
     }
 
     /**
+     * Page positions, in ascending order, of the questions still without an answer. An entry
+     * counts only when it is marked not done and also carries no user answer.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sheetBeans.size(); i++) {
+            AnswerSheetBean sheetBean = sheetBeans.get(i);
+            if (sheetBean.doStatus == STATUS_NOT_DONE && CollectionUtil.isEmpty(sheetBean.userAnswer)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions 1 and 3 give "还有2题未作答（第2、4题）".
+     */
+    private String getUnansweredText(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("还有").append(positions.size()).append("题未作答（第");
+        int showCount = Math.min(positions.size(), MAX_UNANSWERED_SHOWN);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        builder.append(showCount < positions.size() ? "题等）" : "题）");
+        return builder.toString();
+    }
+
+    private String getSubmitMessage(String msg) {
+        List<Integer> positions = getUnansweredPositions();
+        if (CollectionUtil.isEmpty(positions)) return msg;
+        return getUnansweredText(positions) + "，" + msg;
+    }
+
+    /**
+     * Offers to go to the first unanswered question while the set can still be answered; it stays
+     * silent when that question is the current page.
+     */
+    private void remindUnanswered() {
+        if (!entity.isNeedSubmit() || !canSaveAnswer) return;
+        List<Integer> positions = getUnansweredPositions();
+        if (CollectionUtil.isEmpty(positions)) return;
+        int firstPos = positions.get(0);
+        if (firstPos == currQuestionPos) return;
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage(getUnansweredText(positions) + "，是否前往第" + (firstPos + 1) + "题？")
+                .setConfirmText("前往")
+                .setConfirmListener(view -> viewPager.setCurrentItem(firstPos))
+                .setCancelText("留在本题").show();
+    }
+
+    /**
      * Saves only when the entity needs submission and onPracticeStatusSuccess has enabled saving.
      */
     private void checkAndSaveAnswer() {
